The debug log does not explain what happens to the roaming rating prompt. When a roaming call reaches the threshold while the main activity is not alive, belongs to a different reminder type, or simply falls short, nothing says so. A launch with a roaming reminder stored is just as silent. Each of these outcomes should be logged with its reason, without changing when users are prompted or what is counted.

The roaming prompt depends on several conditions at once: the stored reminder type, the count against a threshold, and MainActivity.isActivityAlive. In eventRoamingCall the reminder path folds the last two into one condition and says nothing whichever way it goes. A stored type other than TYPE_ROAMING_CALLS skips the whole block, so the new count is never written, again without a word. The first-prompt path saves the count and then either broadcasts or does nothing, also silently. In the launch handling, the TYPE_ROAMING_CALLS case logs its own name, but not whether it zeroes the counter.

The first-prompt path is where this hurts most, because it tests exact equality. Suppose appirator_roaming_calls_until_prompt is 2 and the second roaming call arrives while the activity is not alive. Today 2 is stored and no line explains the missing prompt. The third call stores 3, which no longer equals 2, and again nothing is said. With the new messages the second call logs "Roaming call count match,activity not alive,keeping count:2" and the third logs "Roaming call count not match,count:3,threshold:2". Anyone reading that sees at once that the count has gone past the threshold. Whether equality is the right test is a separate question; I leave the comparison as it is, since changing it would alter when users are prompted.

I put the count and the threshold into the not-matched message because the threshold comes from a resource, and the bare words "not match" would send the reader off to look it up. Holding that value in a local int keeps the comparison and the message on the same number. In the reminder path I split the silent outcomes with an else-if on the count alone: once the combined condition has failed, a count at or above the threshold means the activity was not alive. A single line printing every input before the branches would be shorter, but the reader would then have to replay the conditions by hand, and they differ between the two paths, one using at-or-above and the other equality.

The launch case needs careful wording. It zeroes the roaming counter when the threshold is reached and the activity is alive, but it sends no broadcast. Its message therefore says the count is reset and no dialog is shown, which is what the code does, odd as that looks. With a reminder threshold of 3 and a stored count of 3, an alive activity still leads to a stored 0, now with that explanation; if it is not alive, 3 stays and the log says so.

OnInstantMessageHistory passes a call's duration to eventRoamingCall and gets nothing back, so that call is unaffected. Tests should pin the behaviour around the messages: the same stored counts and the same broadcasts for counts below, at and above each threshold, with the activity alive and not alive, plus a mismatched reminder type that leaves the counter untouched. Checking that each outcome yields its own message is worthwhile if Logger can be observed, which still has to be checked.

@@ -115,10 +115,18 @@
                         Logger.logDebug(Log.INFO, TAG, "TYPE_ROAMING_CALLS");
                         // The roaming counter is zeroed here only when it has reached the reminder
                         // threshold and MainActivity reports itself alive.
-                        if (roamingCallCount >= mContext.getResources().getInteger(R.integer.appirator_roaming_calls_before_reminding)) {
+                        int threshold = mContext.getResources().getInteger(R.integer.appirator_roaming_calls_before_reminding);
+                        if (roamingCallCount >= threshold) {
                             if (MainActivity.isActivityAlive) {
+                                Logger.logDebug(Log.INFO, TAG, "Roaming call count match,resetting count,not showing dialog");
                                 editor.putInt(PREF_ROAMING_CALL_COUNT, 0).apply();
+                            } else {
+                                Logger.logDebug(Log.INFO, TAG,
+                                        "Roaming call count match,activity not alive,keeping count:" + roamingCallCount);
                             }
+                        } else {
+                            Logger.logDebug(Log.INFO, TAG,
+                                    "Roaming call count not match,count:" + roamingCallCount + ",threshold:" + threshold);
                         }
                     }
                     break;
@@ -283,26 +291,42 @@
             // With another reminder type stored, the incremented value is dropped and the counter
             // keeps its old value.
             if (reminderType == TYPE_ROAMING_CALLS) {
-
+                int threshold = mContext.getResources().getInteger(R.integer.appirator_roaming_calls_before_reminding);
                 // A broadcast needs both the threshold and a live MainActivity; if the activity is
                 // not alive, the count is saved unreset and checked again on the next call.
-                if (roamingCallCount >= mContext.getResources().getInteger(R.integer.appirator_roaming_calls_before_reminding)
-                        && MainActivity.isActivityAlive) {
+                if (roamingCallCount >= threshold && MainActivity.isActivityAlive) {
+                    Logger.logDebug(Log.INFO, TAG, "Roaming call count match,showing dialog");
                     sendBroadcast(mContext, TYPE_ROAMING_CALLS);
                     roamingCallCount = 0;
+                } else if (roamingCallCount >= threshold) {
+                    Logger.logDebug(Log.INFO, TAG,
+                            "Roaming call count match,activity not alive,keeping count:" + roamingCallCount);
+                } else {
+                    Logger.logDebug(Log.INFO, TAG,
+                            "Roaming call count not match,count:" + roamingCallCount + ",threshold:" + threshold);
                 }
                 editor.putInt(PREF_ROAMING_CALL_COUNT, roamingCallCount).apply();
+            } else {
+                Logger.logDebug(Log.INFO, TAG, "Reminder type not roaming,call not counted,type:" + reminderType);
             }
         } else {
             // The incremented count is saved first, so it persists even when no prompt follows.
             editor.putInt(PREF_ROAMING_CALL_COUNT, roamingCallCount).apply();
+            int threshold = mContext.getResources().getInteger(R.integer.appirator_roaming_calls_until_prompt);
             // Exact equality: with a resource of 2, the second counted roaming call prompts, but
             // only while MainActivity is alive, and then the counter resets to 0.
-            if (roamingCallCount == mContext.getResources().getInteger(R.integer.appirator_roaming_calls_until_prompt)) {
+            if (roamingCallCount == threshold) {
                 if (MainActivity.isActivityAlive) {
+                    Logger.logDebug(Log.INFO, TAG, "Roaming call count match,showing dialog");
                     editor.putInt(PREF_ROAMING_CALL_COUNT, 0).apply();
                     sendBroadcast(mContext, TYPE_ROAMING_CALLS);
-                }
+                } else {
+                    Logger.logDebug(Log.INFO, TAG,
+                            "Roaming call count match,activity not alive,keeping count:" + roamingCallCount);
+                }
+            } else {
+                Logger.logDebug(Log.INFO, TAG,
+                        "Roaming call count not match,count:" + roamingCallCount + ",threshold:" + threshold);
             }
         }
     }
